The result chart is all or nothing. Each game's history is fetched in turn, and if any one of those requests fails, the loading stops there. That happens on a timeout, a server error or a reply that cannot be read. The dialog closes, the games after the failed one are never asked for, and no chart appears at all.

One unreachable game should not hide every other game's history. The chart should still load, with the failed game's column clearly marked as not loaded rather than looking empty. The user should also be told which games could not be loaded.

Today the chart is built by a chain. GetGames loads and sorts the visible games and calls GetResults(0). Each GetResults(i) posts get-result-game for game i, and its reply handler calls GetResults(i + 1). When i reaches the size of game_list, the dialog is hidden and MakeRows builds the chart. The only link from one game to the next is that reply handler, and the comment inside it says so: a network error or a handler exception ends the chain, Post closes the dialog, and no chart is built. The chart is therefore only as reliable as the least reliable single request.

Two paths lead to that dead end in Post. The error listener hides the dialog and hands the error to Utils.parseVolleyError, which probably shows a message. The response listener's catch logs the exception and hides the dialog. Neither path knows it is part of a chain, so neither can continue it. The failure mode is broad: a timeout on one game, or a malformed data entry that makes gson or getJSONArray throw, stops the chain for every game after it. The games before it are loaded but never shown.

The fix I want is that a failure in one game's request skips that game and the chain goes on. Post needs a way to let its caller take over error handling. The natural shape is one more parameter of type Response.ErrorListener. That type is already imported and is what Volley uses anyway. When it is null, Post behaves exactly as today: hide the dialog, then parseVolleyError. When it is given, Post calls it instead. GetGames passes null. A failing get-game means there is nothing to chart, so the old stop-and-report path is right there. That first request probably also surfaces token trouble through parseVolleyError before any game-level request is made. Post is private, so changing its signature touches nobody outside this class.

I also wrap the custom listener call in the same try/catch style as the response listener. GetResults' error path calls GetResults(i + 1). On the last game that runs MakeRows inside onErrorResponse. Without the catch, an exception while building the chart would escape into Volley's delivery instead of being logged and closing the dialog as the response path does.

For exceptions while reading a reply, I do not want to reuse Post's catch to continue the chain. The reply handler ends by calling GetResults(i + 1), and on the last game that is where MakeRows and ShowChart run. If Post's catch treated any exception as "this game failed, go on", an exception thrown by MakeRows would mark the last game as failed and call GetResults again. That builds the chart a second time, and if it throws again we would be throwing out of a catch block. So the parsing moves into its own try inside the handler, and GetResults(i + 1) sits after that try. A parse failure marks the game and continues. A chart-building failure still reaches Post's catch and is logged as before.

Inside that try, results go into a local list first and are added to result_list only once the whole array has been read. Otherwise a reply that breaks at the fifth entry would leave four results from a game that is also marked as failed. Their dates would still create rows in MakeRows, which collects dates from all of result_list. All-or-nothing per game keeps the two states apart.

The marking itself is a list of game keys, failed_games. I use keys rather than indexes because MakeRows already matches games to results by getKey(), so the same comparison works for the failure check. I considered dropping failed games from game_list instead, so their columns simply vanish. That would quietly misrepresent the chart: the user would see fewer columns with no hint why. A game with no results at all (success false) already shows "--" in every row. A failed game shown as "--" would be indistinguishable from that, and "--" is exactly the state I must not confuse it with. So a failed game keeps its column in the header and in every date row, and each of its cells reads "?", held in a constant NOT_LOADED. In MakeRows the failure check comes before the result search and skips it. A failed game has contributed nothing to result_list anyway.

On top of the marked column, a toast names the failed games once the chain ends, just before MakeRows. The names are collected by walking game_list and checking failed_games, so they come in column order and use getName(), like the header. Nothing is shown when the list is empty, so a fully successful load looks exactly as it does today. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API than this code otherwise relies on.

Consider an example with three visible games, A, B and C, in that order. B's history request ends in a timeout. Today, A's results are in result_list, B's error listener closes the dialog and calls parseVolleyError, C is never requested, and MakeRows never runs, so the list stays empty. With the new lines, B's key goes into failed_games and C is requested. The chart then has the header Date, A, B, C. A and C fill their cells as before, with "--" where a date has no result, and every B cell reads "?". A toast says "Could not load results for B".

A second example is a game D whose server answers success false. It is not a failure under either version: nothing is added for it, it is not put in failed_games, and its column still reads "--" throughout. If every game fails, no dates are collected. The existing empty-state text then shows, and the toast lists all the games, which together explain the empty screen.

Two related details need care. failed_games must be cleared before the chain starts. If GetGames runs again for the same fragment instance, a key left over from an earlier load would otherwise mark a column "?" even when its request now succeeds. So GetGames clears it right before GetResults(0). The second detail is the tap handler. "?" is not a jodi number, and the families are probably plain number strings, so tapping such a cell falls through the family loop and changes nothing, just as "--" and dates do. Only the comment there needs to name the new marker. The class header comment, the GetResults doc, and the comment about the chain ending on errors all become false and must say what now happens.

One behaviour change a user would notice beyond the chart is this: a per-game network failure no longer goes through parseVolleyError, so whatever message it shows for that error is replaced by the single summary toast. I think that is the better trade for a chain of many requests. Several timeouts in a row would otherwise produce a burst of identical messages. The get-game request keeps the old handling.

A test should pin down a few things. A failed middle request still leads to the later games being requested and to exactly one chart build. The failed game's column is present with "?" in every date row while the others are filled normally. A success-false game is not reported as failed. A reply that throws partway through its data array adds none of its results. And an exception thrown while building the chart is not counted against the last game.

@@ -1,11 +1,13 @@
 /*
  * Loads the visible games sorted by their order field, then fetches each game's results one
- * request at a time. Each reply calls GetResults for the next game, so every result sits in
- * result_list before MakeRows runs once at the end. MakeRows turns game_list and result_list into
- * rows: a header row, then one row per date. ShowChart hands rows to a fresh adapter, coloured by
- * the families in chosen_families, and taps come back through onResultClickEvent, which toggles a
- * family and redraws. Every request goes through Post, which adds the bearer token and routes
- * failures to the progress dialog and error handling.
+ * request at a time. Each reply, and each failed request, calls GetResults for the next game, so
+ * every loaded result sits in result_list before MakeRows runs once at the end; games whose
+ * history could not be loaded are kept in failed_games. MakeRows turns game_list and result_list
+ * into rows: a header row, then one row per date, with NOT_LOADED in the cells of failed games.
+ * ShowChart hands rows to a fresh adapter, coloured by the families in chosen_families, and taps
+ * come back through onResultClickEvent, which toggles a family and redraws. Every request goes
+ * through Post, which adds the bearer token and routes failures to the progress dialog and error
+ * handling, unless the caller passes its own error listener.
  */
 package com.brarara.king_game.Fragments;
 
@@ -64,6 +66,16 @@
      */
     ArrayList<Integer> chosen_families = new ArrayList<>();
     /**
+     * Keys of the games whose get-result-game request failed or could not be read in the current
+     * load; their columns show NOT_LOADED instead of results.
+     */
+    ArrayList<String> failed_games = new ArrayList<>();
+    /**
+     * Cell text for a game whose history failed to load, unlike "--", which means the game has no
+     * result on that date.
+     */
+    static final String NOT_LOADED = "?";
+    /**
      * Column width in pixels: 70 dp times the screen density, e.g. 140 px at density 2.0.
      */
     int cell_width;
@@ -105,37 +117,76 @@
             // a text sort would not.
             Collections.sort(game_list, (m1, m2) -> Integer.compare(Utils.GetINT(m1.getOrder()), Utils.GetINT(m2.getOrder())));
             // Starts the chain at game 0; with no visible games the empty chart is built at once.
+            // Forgets failures of an earlier load, so only this load's failures are marked.
+            failed_games.clear();
             GetResults(0);
-        });
-    }
-
-    /**
-     * Loads the history of game i, then of the next one; after the last game the chart is built.
+        }, null);
+    }
+
+    /**
+     * Loads the history of game i, then of the next one, whether or not game i's request
+     * succeeds; after the last game the chart is built.
      */
     private void GetResults(int i) {
         if (i >= game_list.size()) {
             Utils.HideProgressDialog(activity);
+            ShowFailedGames();
             MakeRows();
             return;
         }
+        String game_key = game_list.get(i).getKey();
         JSONObject jsonObject = new JSONObject();
         try {
             // If the put fails the body stays empty and the request is still sent.
-            jsonObject.put("game_key", game_list.get(i).getKey());
+            jsonObject.put("game_key", game_key);
         } catch (Exception ignored) {
         }
         Post(Request.Method.POST, "get-result-game", jsonObject, response -> {
-            // A game without results answers success false; the chart goes on with the next game.
-            if (response.getBoolean("success")) {
-                JSONArray jsonArray = response.getJSONArray("data");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    result_list.add(gson.fromJson(jsonArray.getJSONObject(j).toString(), ResultModel.class));
-                }
-            }
-            // Only this reply handler advances i, so a network error or a handler exception ends
-            // the chain there, with the dialog closed by Post and no chart built.
+            // Results are collected apart first, so a reply that breaks halfway adds nothing and
+            // the game counts as not loaded rather than half loaded.
+            ArrayList<ResultModel> loaded = new ArrayList<>();
+            try {
+                // A game without results answers success false; that is no failure, the game
+                // simply gets "--" everywhere.
+                if (response.getBoolean("success")) {
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        loaded.add(gson.fromJson(jsonArray.getJSONObject(j).toString(), ResultModel.class));
+                    }
+                }
+                result_list.addAll(loaded);
+            } catch (Exception e) {
+                Log.e("ex", e.toString());
+                failed_games.add(game_key);
+            }
+            // The chain goes on outside the try, so an exception while building the chart still
+            // reaches Post's handler and is not counted against this game.
+            GetResults(i + 1);
+        }, error -> {
+            // A network error skips only this game; its column is marked and the chain goes on.
+            failed_games.add(game_key);
             GetResults(i + 1);
         });
+    }
+
+    /**
+     * Names the games whose history could not be loaded, in column order, so a NOT_LOADED column
+     * is not taken for a game without results.
+     */
+    private void ShowFailedGames() {
+        if (failed_games.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GameModel gameModel : game_list) {
+            if (failed_games.contains(gameModel.getKey())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(gameModel.getName());
+            }
+        }
+        Utils.setToast(activity, "Could not load results for " + names);
     }
 
     private void MakeRows() {
@@ -169,6 +220,11 @@
             ResultModel row = new ResultModel();
             row.getList().add(date);
             for (GameModel gameModel : game_list) {
+                // NOT_LOADED fills every date of a game whose history failed to load.
+                if (failed_games.contains(gameModel.getKey())) {
+                    row.getList().add(NOT_LOADED);
+                    continue;
+                }
                 // "--" marks a date with no result for this game; if several results match, the
                 // last one in result_list wins.
                 String result = "--";
@@ -212,7 +268,7 @@
         ArrayList<ArrayList<String>> families = SingleGamePlayFragment.Families();
         for (int f = 0; f < families.size(); f++) {
             // The families don't overlap, so the first hit is the only one; a cell in no family,
-            // such as "--" or a date, changes nothing.
+            // such as "--", NOT_LOADED or a date, changes nothing.
             if (families.get(f).contains(result.getResult())) {
                 if (chosen_families.contains(f)) {
                     // The cast to Integer makes remove drop the value f rather than the element at
@@ -234,7 +290,11 @@
         void onData(JSONObject response) throws Exception;
     }
 
-    private void Post(int method, String path, JSONObject body, OnData onData) {
+    /**
+     * onError may be null: then a failed request closes the dialog and is reported through
+     * Utils.parseVolleyError; otherwise onError alone handles it.
+     */
+    private void Post(int method, String path, JSONObject body, OnData onData, Response.ErrorListener onError) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, Utils.BASE_URL + path, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -250,8 +310,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.HideProgressDialog(activity);
-                Utils.parseVolleyError(error, activity);
+                if (onError == null) {
+                    Utils.HideProgressDialog(activity);
+                    Utils.parseVolleyError(error, activity);
+                    return;
+                }
+                try {
+                    onError.onErrorResponse(error);
+                } catch (Exception e) {
+                    Log.e("ex", e.toString());
+                    Utils.HideProgressDialog(activity);
+                }
             }
         }) {
             @Override
